The full training schedule jumps to the current week only once, when the screen first opens. After scrolling through a long plan, the user has no quick way back to this week except scrolling by hand. Tapping the event header at the top of the schedule should bring the current week back into view with a smooth scroll. The first open should still jump there instantly.

Today the only link between the schedule and the current week is scrollToCurrentWeek. It reads mAdapter.getCurrentWeekPosition() and calls recyclerView.scrollToPosition with the result. onViewCreated posts it once, after the adapter and layout manager are attached, so the list opens on this week. Nothing calls it again. A user who scrolls ahead to look at later weeks, or back to earlier ones, has to find the current week by hand. The header above the list holds the background tile, plus the test name and date when a test date exists. It is always on screen and has no click behaviour, so it is the natural thing to tap.

I want to reuse scrollToCurrentWeek rather than write a second method that looks up the same position. It gets a boolean that says whether to animate. The posted first jump stays instant: a smooth scroll across many rows while the screen is still appearing would look odd. The user's tap uses recyclerView.smoothScrollToPosition. The layout manager is a SmoothScrollingLinearLayoutManager, which probably exists to make exactly this kind of scroll look right. Because the signature changes, the method reference posted in onViewCreated becomes a lambda that passes false. I could have added an options menu entry instead, since onCreate already calls setHasOptionsMenu(true). But that needs a menu resource and a title string that this class does not have, while the header views are already bound here.

The listener goes on both mEventImageView and mEventDateContainerView and is shared between them. When the profile has no test date (eventTime <= 0), the date container is set to GONE. The background tile is still there, so the tap keeps working in that case. The click can only fire while the view is bound, so recyclerView and mAdapter are set whenever the handler runs. The instant path keeps calling scrollToPosition with whatever the adapter returns, exactly as now. On the smooth path I skip negative positions. If the adapter reports no current week, probably as -1, a smooth scroll to an invalid target would only produce an error log and no useful movement.

For example, suppose the current week sits at position 5 and the user has scrolled down to row 12. Today, tapping the header does nothing and the list stays at row 12. With the change, the list animates back until row 5 is visible. On first open with the same adapter, both versions land on row 5 without animation. If getCurrentWeekPosition returns -1, the first open behaves as before, and a tap leaves the list where it is.

A test should open the fragment and scroll the RecyclerView far from the current week. It should then click the header tile and assert that the adapter's current-week position ends up among the visible rows. A second case should clear the profile test date, so the container is gone, and check that tapping the tile still scrolls. A third should check that a negative current-week position leaves the scroll offset unchanged.

@@ -82,12 +82,18 @@
     private Unbinder unbinder;
 
     /**
-     * Jumps to the adapter's current-week row without animation; needs mAdapter and the bound
-     * RecyclerView, both set before onViewCreated posts this.
-     */
-    private void scrollToCurrentWeek() {
+     * Brings the adapter's current-week row into view; needs mAdapter and the bound RecyclerView,
+     * both set before onViewCreated posts this. The first jump after the list is built is instant,
+     * while a jump asked for by the user animates. A negative position is ignored for the animated
+     * jump so that a schedule without a current week does not scroll anywhere.
+     */
+    private void scrollToCurrentWeek(boolean smooth) {
         int currentWeekPos = mAdapter.getCurrentWeekPosition();
-        recyclerView.scrollToPosition(currentWeekPos);
+        if (!smooth) {
+            recyclerView.scrollToPosition(currentWeekPos);
+        } else if (currentWeekPos >= 0) {
+            recyclerView.smoothScrollToPosition(currentWeekPos);
+        }
     }
 
     /**
@@ -247,7 +253,13 @@
 
         // Posted so the scroll runs later on the main thread, after the adapter and layout manager
         // are in place.
-        recyclerView.post(this::scrollToCurrentWeek);
+        recyclerView.post(() -> scrollToCurrentWeek(false));
+
+        // Tapping the header brings the current week back into view after the user has scrolled
+        // away through the schedule. The tile stays tappable when the date container is hidden.
+        View.OnClickListener scrollToCurrentWeekListener = v -> scrollToCurrentWeek(true);
+        mEventImageView.setOnClickListener(scrollToCurrentWeekListener);
+        mEventDateContainerView.setOnClickListener(scrollToCurrentWeekListener);
 
         registerForEvents();
 
